Outgoing data can be silently lost. The socket is non-blocking, so a send may take only part of a buffer. The rest is dropped unless every caller notices the short count and retries. The array overload without offsets does not send at all and always returns -1. The receive loop also asks the selector for write readiness all the time, so it wakes immediately on every pass and never really waits. Whatever is handed to the client should reach the peer whole and in order, and the loop should sleep when it has nothing to send.

Today `Sender(ByteBuffer)` forwards to `SelectRunnable.write`, which makes one `m_channel.write(writeBuffer)` call on the caller's thread and returns whatever count comes back. The channel is in non-blocking mode, so that count can be smaller than the buffer's remaining bytes whenever the socket send buffer lacks room, which is likely with large frames. The comment on `write` admits this. The method then sets `this.writeBuffer = null` and returns. Nothing keeps the unsent tail, so unless the caller loops on `hasRemaining()` those bytes are gone and the stream the peer sees is corrupted.

The loop was probably meant to finish such writes. It has an `isWritable()` branch that writes `writeBuffer`, but nothing ever sets that field to a non-null value. It starts as null and `write` clears it again, so the branch is dead code. The constructor also registers for `OP_READ | OP_WRITE` for the whole life of the connection. A connected TCP socket is almost always writable, so `selector.select(2000)` returns at once on every pass. The writable branch does nothing, and the only thing that keeps the thread from spinning flat out is the `Thread.sleep(1)` inside the key loop. The 2000 ms timeout therefore never really applies.

The gathering overloads have the same gaps. `Sender(ByteBuffer[] bb)` checks the connection and then returns -1 on both paths, so it never sends anything. `Sender(bb, offset, length)` writes straight on the channel, which loses a partial tail the same way. Once some bytes are held back for later, a direct write like that could also overtake them and put the stream out of order.

I want one outgoing path. Every sender goes through the runnable. If nothing is waiting, it tries an immediate write on the caller's thread, as now. Whatever the socket does not take is copied into a fresh buffer and added to a FIFO queue. When the queue is non-empty, a new write skips the direct attempt and queues everything, so the bytes go out in the order they were handed over. The loop thread drains the queue when the selector reports the channel writable.

The other obvious option is a blocking loop in `write` that spins until the buffer is empty. That would stall the caller, and the main thread can be the caller here, which is why `setNetworkThreadPolicy` exists. It also does not fix the permanent `OP_WRITE` interest. A queue drained by the loop uses the selector that already exists and matches the design of the dead branch.

Write interest should be on only while something is queued. Changing `interestOps` from the sender's thread while the loop sits in `select` is awkward on older selector implementations. So I keep every `interestOps` call on the loop thread. At the top of each `run()` pass, before `select`, a small helper computes `OP_READ`, adds `OP_WRITE` if the queue is non-empty, and applies it only when it differs from the current set. A sender that queues bytes calls `selector.wakeup()`. The current select then ends early, and the next pass turns write interest on. After the queue empties, the next pass turns it off again and the 2000 ms wait applies once more. For this the runnable keeps the `SelectionKey` that `register` returns. The constructor now registers for `OP_READ` only and stores that key. The key is the same one created during connect, with its interest set replaced.

The queue is an `ArrayDeque<ByteBuffer>`, which needs a new import, and its own monitor guards it. The direct write and the queueing in `write` happen under that lock, and so does the drain on the loop thread. A sender therefore cannot slip a direct write between two queued buffers. The drain writes the head buffer, polls it once it is empty, and stops when the head still has bytes left, because the socket is full again and a later `OP_WRITE` resumes it. An `IOException` during the drain clears the queue, calls `onClosed` and cancels the key, the same way the old branch handled a write error.

The return values change, and callers can notice. `Sender(ByteBuffer)` returns the buffer's remaining count from before the call, since the client now owns all those bytes. The buffer's position always ends at its limit, because the tail is copied out with `put`. The array forms return the sum of the remaining bytes over the chosen range. A failure of the immediate write still gives -1, and so does a missing connection, as before. Suppose a 1,572,864-byte buffer is sent and the socket takes 1,048,576 bytes at once. Today the caller gets 1048576, the position is 1048576 and 524,288 bytes are lost unless the caller resends them. Afterwards the caller gets 1572864, the position is 1572864, and 524,288 bytes are queued and sent by the loop. A caller that already looped on the short count simply sees `hasRemaining()` false and stops, so nothing is duplicated.

`Sender(ByteBuffer[] bb)` becomes `Sender(bb, 0, bb.length)`. Three buffers of 100, 200 and 300 bytes went nowhere and returned -1. Now the call returns 600 and the bytes arrive in array order. The offset form keeps its meaning. With offset 1 and length 2 it sends `bb[1]` and then `bb[2]`, but through the runnable. Out-of-range indexes still throw an unchecked index exception, now from the loop that sums the remaining bytes before anything is written.

The `run()` loop needs restructuring. The old `else if` meant a key that was both readable and writable was only read in that pass. I turn the write check into a separate `if` after the read block, guarded by `key.isValid()`. Inside `onReceived` the handler may call `disconnect`, which the server parser probably does. That closes the selector and cancels the key, and asking a cancelled key for `isWritable()` would throw `CancelledKeyException`. The read paths that cancel the key already `continue`, so they skip the write check. The comment about the `else if` becomes false, so I rewrite it, and I extend the one on the select timeout.

`close()` clears the queue, so whatever is still pending at disconnect is dropped and not flushed into a closing socket. `disconnect` already stops the loop and closes the channel, so nothing could drain the queue afterwards anyway. The fields `isSend`, `sendByte` and `writeBuffer` existed only for the direct write and the dead branch. Nothing reads them once those are rewritten, so they go. The class header and the `Sender` javadocs describe the old "written at once, position advances by the count" behaviour, and I update them.

Some edge cases. After the loop cancels a key because a read returned 0, the interest helper sees an invalid key and does nothing, so queued bytes stay queued, as reads already stop in that state. `wakeup()` on a selector that `close()` has already closed does not throw, and `queueRemainder` checks `selector` for null. I deliberately put no cap on the queue. A peer that stops reading makes memory grow, but capping it would mean dropping data or failing sends, which is a separate decision.

A test should pin down several things. A buffer larger than the socket's free send space returns its full length, leaves its position at the limit, and reaches a local peer byte for byte. Two sends made while the first is still queued arrive in order. `Sender(ByteBuffer[])` with three buffers delivers them all and returns their total. While idle, the loop's `select` actually waits instead of returning immediately. After `disconnect`, sends return -1 and no queued bytes leak into a later connection.

@@ -4,7 +4,9 @@
  * then hands that channel and selector to a SelectRunnable, which an EliteRecvThread calls
  * repeatedly. Each pass waits for read events and passes the bytes to the I_EliteRecver handler,
  * or reports end of stream and read errors through onClosed. Outgoing buffers are written on the
- * caller's thread, and disconnect stops the loop before closing the runnable and the channel.
+ * caller's thread as far as the socket takes them; any remainder is queued and sent by the
+ * background loop in order. disconnect stops the loop before closing the runnable and the
+ * channel, dropping anything still queued.
  */
 package galtatra.viewer.eliteview;
 
@@ -18,6 +20,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -167,8 +170,10 @@
     }
 
     /**
-     * Writes at once on the caller's thread, and the buffer's position advances by the count
-     * written. Without a connected channel the method returns -1.
+     * Tries to write at once on the caller's thread; whatever the socket does not take is copied
+     * and sent later by the receive loop, in order. The buffer's position therefore always ends at
+     * its limit and the count returned is all of its remaining bytes. Without a connected channel,
+     * or when the immediate write fails, the method returns -1.
      */
     public int Sender(ByteBuffer bytebuffer) {
         setNetworkThreadPolicy();
@@ -180,28 +185,21 @@
         }
     }
 
+    /** Sends every buffer of the array in order, as the offset form does with the whole array. */
     public long Sender(ByteBuffer[] bb){
-        setNetworkThreadPolicy();
-        if(mChannel == null || !mChannel.isConnected())
-            return -1;
-
-        return -1;
-    }
-
-    /**
-     * Gathering write made straight on the channel: with offset 1 and length 2 it sends bb[1] and
-     * then bb[2]. Returns the bytes written, or -1 when not connected or when the write fails.
+        return Sender(bb, 0, bb.length);
+    }
+
+    /**
+     * Gathering write through the same queue as the single-buffer form: with offset 1 and length 2
+     * it sends bb[1] and then bb[2], after anything still queued. Returns the remaining bytes of
+     * those buffers, all of which the client now owns, or -1 when not connected or when the
+     * immediate write fails.
      */
     public long Sender(ByteBuffer[] bb, int offset, int length) {
         setNetworkThreadPolicy();
         if (mChannel != null && mChannel.isConnected()) {
-            try {
-                return mChannel.write(bb, offset, length); // 버퍼배열의 offset 부터 length 개 전송
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            return -1;
+            return mRunnable.write(bb, offset, length); // 버퍼배열의 offset 부터 length 개 전송
         }
         return -1;
     }
@@ -221,25 +219,25 @@
         private I_EliteRecver mHandler;
 
         public boolean misRunning = false;
-        private boolean isSend = false;
-        private long sendByte = 0;
-        private ByteBuffer writeBuffer;
+        /** Bytes the socket has not taken yet, oldest first; guarded by its own monitor. */
+        private final ArrayDeque<ByteBuffer> mPending = new ArrayDeque<ByteBuffer>();
+        private SelectionKey mKey;
 
         long old_time;
         long cur_time;
         long diff_time;
 
         /**
-         * Registers for read and write on the selector used for connecting; since the channel
-         * already has a key there, this changes that key's interest set. A closed channel is only
-         * logged, and nothing is registered.
+         * Registers for read on the selector used for connecting; since the channel already has a
+         * key there, this changes that key's interest set. Write interest is added by the loop only
+         * while bytes are queued. A closed channel is only logged, and nothing is registered.
          */
         public SelectRunnable(SocketChannel channel, Selector newselector, I_EliteRecver handler) {
             m_channel = channel;
             mHandler = handler;
             selector = newselector;
             try {
-                m_channel.register(selector, SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+                mKey = m_channel.register(selector, SelectionKey.OP_READ);
             } catch (ClosedChannelException e) {
                 e.printStackTrace();
             }
@@ -247,19 +245,103 @@
         }
 
         /**
-         * Runs on the sender's thread while the loop may be selecting on the same channel. In
-         * non-blocking mode the count can be less than the buffer's remaining bytes.
+         * Runs on the sender's thread while the loop may be selecting on the same channel. A
+         * direct write is tried only when nothing is queued, so earlier bytes always go first;
+         * whatever the socket does not take is copied into the queue. Returns the buffer's
+         * remaining count from before the call, or -1 if the direct write throws.
          */
         public int write(ByteBuffer writeBuffer) {
-            try {
-                sendByte = m_channel.write(writeBuffer);
-            } catch (IOException e) {
-                e.printStackTrace();
-                sendByte = -1;
-            }
-            this.writeBuffer = null;
-            // If the write throws, -1 is returned.
-            return (int)sendByte;
+            int total = writeBuffer.remaining();
+            synchronized (mPending) {
+                try {
+                    if (mPending.isEmpty()) {
+                        m_channel.write(writeBuffer);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return -1;
+                }
+                if (writeBuffer.hasRemaining()) {
+                    queueRemainder(writeBuffer);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Gathering form of write: buffers offset to offset + length - 1 are sent in order, and
+         * the tail of each one the socket does not take is queued. Returns the sum of their
+         * remaining counts from before the call, or -1 if the direct write throws.
+         */
+        public long write(ByteBuffer[] bbs, int offset, int length) {
+            long total = 0;
+            for (int i = offset; i < offset + length; i++) {
+                total += bbs[i].remaining();
+            }
+            synchronized (mPending) {
+                try {
+                    if (mPending.isEmpty()) {
+                        m_channel.write(bbs, offset, length);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return -1;
+                }
+                for (int i = offset; i < offset + length; i++) {
+                    if (bbs[i].hasRemaining()) {
+                        queueRemainder(bbs[i]);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Copies the rest of src into the queue, leaving src at its limit, and wakes the loop so
+         * its next pass asks for write readiness. Called with the queue's monitor held.
+         */
+        private void queueRemainder(ByteBuffer src) {
+            ByteBuffer copy = ByteBuffer.allocate(src.remaining());
+            copy.put(src);
+            copy.flip();
+            mPending.add(copy);
+            if (selector != null) {
+                selector.wakeup();
+            }
+        }
+
+        /**
+         * Loop thread only: writes queued buffers oldest first and stops as soon as the socket
+         * takes less than a whole buffer, leaving the rest for the next writable event.
+         */
+        private void flushPending(SocketChannel channel) throws IOException {
+            synchronized (mPending) {
+                while (!mPending.isEmpty()) {
+                    ByteBuffer head = mPending.peek();
+                    channel.write(head);
+                    if (head.hasRemaining()) {
+                        break; // 송신 버퍼가 다시 가득 참, 다음 OP_WRITE 에서 계속
+                    }
+                    mPending.poll();
+                }
+            }
+        }
+
+        /**
+         * Loop thread only: asks for write readiness only while bytes are queued, so an idle
+         * connection really waits in select instead of waking at once on every pass.
+         */
+        private void updateInterest() {
+            if (mKey == null || !mKey.isValid()) return;
+            int ops = SelectionKey.OP_READ;
+            synchronized (mPending) {
+                if (!mPending.isEmpty()) {
+                    ops |= SelectionKey.OP_WRITE;
+                }
+            }
+            if (mKey.interestOps() != ops) {
+                mKey.interestOps(ops);
+            }
         }
 
         /**
@@ -267,6 +349,10 @@
          * once closed, so a repeated call skips what is already done.
          */
         public void close(){
+            // Bytes still queued are dropped; nothing will drain them once the loop has stopped.
+            synchronized (mPending) {
+                mPending.clear();
+            }
             try {
                 if(m_channel != null && m_channel.isConnected()){
                     m_channel.close();
@@ -287,8 +373,10 @@
         public void run() {
             SocketChannel channel;
             try {
+                updateInterest();
                 // Each call is one pass that blocks up to 2000 ms for events; a result of 0 ends
-                // the pass with nothing done, and EliteRecvThread calls it again.
+                // the pass with nothing done, and EliteRecvThread calls it again. A sender that
+                // queues bytes wakes the select early so the next pass asks for OP_WRITE.
                 int keyCount = selector.select(2000);
                 if (keyCount > 0) {
                     Set keys = selector.selectedKeys(); // 이벤트가 발생한 키 셋
@@ -303,8 +391,8 @@
                         // the same key would be handled again after the next select.
                         it.remove(); // 처리한 키는 셋에서 제거
 
-                        // Because of the else-if, a key that is both readable and writable is
-                        // handled only as readable in this pass.
+                        // A key that is both readable and writable is read first and then
+                        // drained in the same pass.
                         if (key.isReadable()) {
                             channel = (SocketChannel) key.channel();
                             ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
@@ -347,24 +435,23 @@
                                 Log.d("TEST","mHandler NULL");
                             }
                             buffer.clear();
-                        }else if (key.isWritable()) {
-                            if(writeBuffer != null) {
-                                Log.d("TEST", "Select Writeable === >");
-                                channel = (SocketChannel) key.channel();
-
-                                try {
-
-                                    sendByte = channel.write(writeBuffer);
-                                    isSend = true;
-                                    Log.d("TEST", "writeable ret = " + sendByte);
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    if (mHandler != null) {
-                                        mHandler.onClosed();
-                                    }
-                                    key.cancel();
+                        }
+                        // The handler may have disconnected while receiving, which cancels the
+                        // key, so validity is checked before asking for write readiness.
+                        if (key.isValid() && key.isWritable()) {
+                            Log.d("TEST", "Select Writeable === >");
+                            channel = (SocketChannel) key.channel();
+                            try {
+                                flushPending(channel);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                synchronized (mPending) {
+                                    mPending.clear();
                                 }
+                                if (mHandler != null) {
+                                    mHandler.onClosed();
+                                }
+                                key.cancel();
                             }
                         }
                     }
